In the gift recipient list, every mystery user is labelled just "神秘人". When several are in the room, or one is the host, the sender cannot tell which seat a gift goes to. Show the seat number or host mark for mystery users too, while still hiding their name.

The label is written twice per row. The branch on `bean.num` sets the corner radius and puts "主持" or the seat number into `positionText`, and then the branch on `is_mysteryman` overwrites that text. Ordinary users get the seat back because their line works it out again and appends `user_name`. Mystery users get the bare string "神秘人", so the seat is lost. With mystery users on seats 3 and 5, both rows show the same icon and the same text, even though a click reports a specific row position to the listener.

I want the seat to be decided once and shared by both kinds of user. The `bean.num` branch already makes that decision, so it can yield the seat text while it sets the corner. The mystery branch then only has to choose the picture and the name, and a single assignment joins the two. Prefixing the seat only inside the mystery branch would also work, but it would add a third copy of the host check. I don't see a need for a switch to turn this on: the row already reveals the seat of everyone else, and a recipient list with identical entries helps nobody. The real name and avatar of a mystery user stay unused.

For a mystery user with `num` 3, the label goes from "神秘人" to "3 神秘人", and for a mystery host with `num` 0 it becomes "主持 神秘人". An ordinary user on seat 2 named Amy still reads "2 Amy", and a null `user_name` still gives "2 " with the trailing space. Corner radii stay at 12f for the host and 90f for numbered seats.

A test should bind those four cases and compare the label text, and also check that a mystery row still uses `icon_mysterious` without calling `GlideUtil.loadAvatar`. The mystery label gets a little longer, so its fit in the row layout still has to be checked on a device, though ordinary names are probably often longer already.

@@ -18,6 +18,7 @@
 
 /**
  * Rows show VoiceJoinUserEntity items. ctx is used for avatar loading.
+ * Each label is the seat followed by the name. Mystery users keep their seat but get a fixed name.
  */
 class GiftToUserAdapter(val ctx: Context) : ViewBindingBaseAdapter<VoiceJoinUserEntity, ItemGiftToUserBinding>() {
 
@@ -44,25 +45,27 @@
 
             // num 0 marks the host. Its label gets a smaller corner radius than the rounder label
             // used for numbered seats.
-            if (bean.num == 0) {
+            val seatLabel = if (bean.num == 0) {
                 positionText.setCorner(12f)
-                positionText.text = "主持"
+                "主持"
             } else {
                 positionText.setCorner(90f)
-                positionText.text = bean.num.toString()
+                bean.num.toString()
             }
 
             // 处理特殊用户状态显示
-            if (bean.is_mysteryman == 1) {
-                // Mystery users get a fixed icon and label, and no avatar is loaded.
+            val displayName = if (bean.is_mysteryman == 1) {
+                // Mystery users get a fixed icon and name, and no avatar is loaded.
                 userPicImage.setImageResource(R.mipmap.icon_mysterious)
-                positionText.text = "神秘人"
+                "神秘人"
             } else {
-                // 普通用户正常显示位置文本和名字
-                positionText.text = (if (bean.num != 0) { bean.num.toString() } else { "主持" }) + " " + (bean.user_name ?: "")
                 // 加载普通用户头像
                 GlideUtil.loadAvatar(ctx, userPicImage, bean.image ?: "")
+                bean.user_name ?: ""
             }
+
+            // The seat is shown for everyone, so that several mystery users can be told apart.
+            positionText.text = "$seatLabel $displayName"
 
             // The position is captured when the row is bound, and the listener is optional, so a
             // click with no listener set does nothing.
